This class can already say whether a field may change type, through the groups in GRUPPI_TIPI_CAMPO, and which storage each type uses. It offers no way to bring an existing value into the form the target type stores. A value kept for TIPO_REAL that moves to TIPO_INTEGER, a check holding 5, or a colour written as "#FF0000" all stay in the wrong form for their column. We want one conversion, driven by the same type split as defaults and DDL, that turns any value into what a given field type stores. Changing a field's type should convert its value when the types are compatible and refuse the change when they are not.

Today the class splits field types into three kinds of storage. isNumber picks the integer-like types, isRealNumber picks the real subset, and everything else is text. defaultValueForTipoCampo and getDatabaseDDL both follow that split, with two special cases in the default: TIPO_DATA_CALENDARIO returns 0L, and TIPO_COLORE returns String.valueOf(Color.WHITE), the decimal text of the packed ARGB int. isGruppoTipoCompatibile then says whether a field may move from one type to another, by comparing groups. objToLong and objToDouble turn loose values into numbers and fall back to zero.

What is missing is the step between those pieces. Once isGruppoTipoCompatibile allows TIPO_REAL to become TIPO_INTEGER, the existing value 12.75 is still a Double, but its new column is INTEGER NOT NULL. Within the number group, TIPO_CHECK accepts anything objToLong produces, so a check can hold 5. A colour is text in its column, yet a caller may have a Long or a "#RRGGBB" string in hand, and nothing here produces the decimal ARGB form except the white default. Callers are left to repeat the isNumber and isRealNumber tests, and they can easily get the order wrong: isNumber is also true for real types, so real types have to be tested first.

My plan is a single entry point, convertValueForTipoCampo(value, tipoCampo). It mirrors defaultValueForTipoCampo exactly. A null value returns the default for the type. TIPO_CHECK and TIPO_COLORE are handled first as special cases. Real types go through objToDouble, other number types through objToLong, and everything else becomes text. Mirroring the default keeps the returned Java type aligned with the column that getDatabaseDDL creates. The real types give Double for a REAL column, the integer types and dates give Long for an INTEGER column, and the rest give String for a TEXT column. The null case is exactly the default, so no fourth interpretation can appear.

Next to it I want convertValueForCambioTipo(value, oldType, newType). This is the operation a type change actually needs. It returns null when isGruppoTipoCompatibile rejects the pair, so a caller can refuse the change instead of silently turning "abc" into 0. There is one wrinkle. isGruppoTipoCompatibile is false for an ungrouped type even against itself, so TIPO_ELENCO_UTENTI to TIPO_ELENCO_UTENTI would be refused. A same-type "change" is not a change, so I let oldType == newType through and simply normalise the value. This leaves isGruppoTipoCompatibile and its documented contract untouched. The pinned test cases for TIPO_TESTO to TIPO_EMAIL and TIPO_TESTO to TIPO_INTEGER keep their answers.

I considered putting the conversion logic into isGruppoTipoCompatibile itself, or giving it a value argument. That would change a public signature that existing tests call with two ints. It would also mix a yes/no question with data rewriting. Keeping the group check separate and building the conversion on top of it is the smaller and clearer contract.

The text path needs its own helper, objToText. String.valueOf is nearly right, but it renders 12.0 as "12.0". A value that moves from a real column into a text column should read the way a person typed it. So whole, finite Double and Float values become their long form, and a magnitude guard keeps the long cast from saturating. Booleans become "1" or "0", matching what objToLong already makes of them, so a boolean reads the same in either storage. Strings pass through untouched, and anything else falls back to String.valueOf. NaN and the infinities are not whole numbers, so they also fall through to String.valueOf and become "NaN" or "Infinity". That is honest text and invents no number.

TIPO_CHECK gets objToCheck. A check should hold only 1 or 0, and objToLong would keep 5 as 5 and turn "0.5" into 0. I read numbers and numeric strings through objToDouble and map anything non-zero to 1. That way "0.5" and 0.5 become 1, and "0" and 0.0 become 0. objToDouble returns 0.0 for a Boolean, so booleans need their own branch. So do the strings "true" and "false", compared case-insensitively after trimming, because objToDouble would read them as 0. NaN becomes 0 for free, because objToDouble already maps NaN to 0.0.

TIPO_COLORE gets objToColore, and its output must have exactly the form of the default: the decimal text of the signed packed int. Numbers are narrowed with intValue, so 0xFFFFFFFFL gives "-1", the same text String.valueOf(Color.WHITE) produces. Strings starting with '#' go through Color.parseColor. The class already imports android.graphics.Color for WHITE, so no new import is needed. Other strings are parsed as a long and narrowed to int. That accepts both the signed form "-1" already stored and the unsigned form "4294967295". parseColor throws IllegalArgumentException on bad input, and NumberFormatException is a subclass of it, so a single catch covers both paths. Any failure returns the white default, the same value a fresh colour column gets.

Two examples show the effect. Today a value of 12.75 moving from TIPO_REAL to TIPO_INTEGER has no helper at all. A caller that reaches for objToLong gets 12L, but must know to do so. With the new code, convertValueForCambioTipo(12.75, TIPO_REAL, TIPO_INTEGER) returns 12L through isNumber and objToLong. convertValueForCambioTipo(12L, TIPO_INTEGER, TIPO_TESTO) returns null, because the groups differ. In the other direction, convertValueForTipoCampo("#FF0000", TIPO_COLORE) returns the decimal text of the packed opaque red. convertValueForTipoCampo(5L, TIPO_CHECK) returns 1L, where objToLong alone would keep 5.

Dates need no special branch. TIPO_DATA_CALENDARIO is in isNumber but not in isRealNumber, so it reaches objToLong and comes back as a Long, like its 0L default. A date string such as "2020-01-01" fails to parse and gives 0, which matches how objToLong already treats unparsable text. I deliberately do not guess a time unit for java.util.Date objects, because nothing in this class says whether dates are stored in seconds or milliseconds.

The header comment at the top of the class describes the responsibilities, so it gains a sentence about the conversion. The colour comment in defaultValueForTipoCampo should mention that objToColore writes the same form, so the two stay in step. The isRealNumber comment should say that conversion returns Double for these types. The existing behaviour of defaultValueForTipoCampo, getDatabaseDDL, objToLong, objToDouble and isGruppoTipoCompatibile does not change. The constants and maps stay as they are, so callers that build field JSON or look up CAMPI_COMPOSTI are unaffected.

One caution belongs in the doc comment. tipoCampo must be a type code, never a group code. GRUPPO_TIPI_TESTO and TIPO_NOTA are both 1, so passing a group code would silently convert for the wrong type. The comment on the type constants already warns about this overlap for lookups, and the same warning applies here.

A test should pin down several cases. Conversion of null returns defaultValueForTipoCampo for a real, an integer, a date, a colour and a text type. Double versus Long versus String come back as the DDL implies. 12.0 to text gives "12". 5L, "0.5", "true" and Boolean.FALSE to a check give 1, 1, 1 and 0. 0xFFFFFFFFL, "-1", "4294967295" and "#FFFFFFFF" to a colour all give String.valueOf(Color.WHITE), and "not a colour" also gives that default. convertValueForCambioTipo returns null for TIPO_TESTO to TIPO_INTEGER, converts for TIPO_REAL to TIPO_INTEGER, and normalises rather than refuses for an ungrouped type converted to itself.

@@ -5,6 +5,9 @@
  * isRealNumber split types into text, integer and real storage. defaultValueForTipoCampo and
  * getDatabaseDDL follow that same split, so a column's default matches its value type. objToLong
  * and objToDouble turn loosely typed values into numbers, falling back to zero.
+ * convertValueForTipoCampo brings any value into the Java type and form that a field type stores,
+ * following the same split, and convertValueForCambioTipo does so for a type change that
+ * isGruppoTipoCompatibile allows.
  */
 package info.done.syncone;
 
@@ -128,6 +131,42 @@
         return oldTypeGroup != null && newTypeGroup != null && oldTypeGroup.equals(newTypeGroup);
     }
 
+    /**
+     * Converts a value to what a field of the given type stores, following the same split as
+     * defaultValueForTipoCampo and getDatabaseDDL: Double for real types, Long for the other
+     * number types (dates included), String for everything else. A null value gives the default
+     * for the type. TIPO_CHECK is reduced to 1 or 0 and TIPO_COLORE to the decimal form of the
+     * packed ARGB int. tipoCampo must be a type code, never a group code.
+     */
+    public static Object convertValueForTipoCampo(Object value, int tipoCampo) {
+        if (value == null) {
+            return defaultValueForTipoCampo(tipoCampo);
+        }
+        switch (tipoCampo) {
+            case TIPO_CHECK:
+                return objToCheck(value);
+            case TIPO_COLORE:
+                return objToColore(value);
+        }
+
+        // Same order as defaultValueForTipoCampo: real types are a subset of isNumber.
+        if (isRealNumber(tipoCampo)) return objToDouble(value);
+        else if (isNumber(tipoCampo)) return objToLong(value);
+        else return objToText(value);
+    }
+
+    /**
+     * Converts a value stored for oldType so that it fits newType. Returns null when the types
+     * differ and isGruppoTipoCompatibile rejects them, so the caller can refuse the change instead
+     * of losing data. The same type, even an ungrouped one, is only normalised.
+     */
+    public static Object convertValueForCambioTipo(Object value, int oldType, int newType) {
+        if (oldType != newType && !isGruppoTipoCompatibile(oldType, newType)) {
+            return null;
+        }
+        return convertValueForTipoCampo(value, newType);
+    }
+
     public static Object defaultValueForTipoCampo(int tipoCampo) {
         switch (tipoCampo) {
             case TIPO_DATA_CALENDARIO:
@@ -135,6 +174,7 @@
             case TIPO_COLORE:
                 // Colour is stored as text, the decimal form of the packed ARGB int. isNumber
                 // excludes TIPO_COLORE, so getDatabaseDDL also makes it a TEXT column.
+                // objToColore writes values in this same form.
                 return String.valueOf(Color.WHITE);
         }
 
@@ -157,6 +197,27 @@
             return "REAL NOT NULL DEFAULT 0.0";
         }
         return "INTEGER NOT NULL DEFAULT 0";
+    }
+
+    /**
+     * Strings stay as they are. Whole finite numbers are written without a decimal part, so 12.0
+     * becomes "12", and booleans become "1" or "0" as objToLong would store them.
+     */
+    public static String objToText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? "1" : "0";
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(obj);
     }
 
     /**
@@ -201,6 +262,44 @@
             } catch (NumberFormatException e) {/*empty */}
         }
         return 0.0;
+    }
+
+    /**
+     * A check holds 1 or 0. "true" and "false" are accepted in any case; other values are read by
+     * objToDouble and any non-zero result gives 1, so "0.5" gives 1 and NaN gives 0.
+     */
+    public static long objToCheck(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? 1 : 0;
+        }
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(s)) return 1;
+            if ("false".equalsIgnoreCase(s)) return 0;
+        }
+        return objToDouble(obj) != 0.0 ? 1 : 0;
+    }
+
+    /**
+     * Colour text is the decimal form of the packed ARGB int, as in defaultValueForTipoCampo.
+     * Numbers are narrowed with intValue, so 0xFFFFFFFFL gives "-1". Strings starting with '#' go
+     * through Color.parseColor; other strings are read as a long and narrowed, so "-1" and
+     * "4294967295" both give "-1". Anything unparsable gives the white default.
+     */
+    public static String objToColore(Object obj) {
+        if (obj instanceof Number) {
+            return String.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            try {
+                if (s.startsWith("#")) {
+                    return String.valueOf(Color.parseColor(s));
+                }
+                return String.valueOf((int) Long.parseLong(s));
+            } catch (IllegalArgumentException e) {/*empty */}
+        }
+        return String.valueOf(Color.WHITE);
     }
 
     public static boolean isFileOrImage(int type) {
@@ -228,7 +327,8 @@
     }
 
     /**
-     * These types are a subset of isNumber and use REAL storage with a 0.0 default.
+     * These types are a subset of isNumber and use REAL storage with a 0.0 default;
+     * convertValueForTipoCampo returns a Double for them.
      */
     public static boolean isRealNumber(int type) {
         switch (type) {
